The real-name query leaves the caller with only the "ok"/Result pair. The card number, real name, card type and certification state are written onto the current login user, and the card number lands in the nickname field. A caller that wants to read the certification outcome has to dig it back out of unrelated user fields. The request itself should expose these four values after a successful response.

Today handleResponse, on errorno 0, sets result.first to "ok" and result.second to the "Result" string. It then pushes cardId, realName, cardType and certificationState into the LoginUser through setBaiduNickname, setRealName, setUnused and setHidden. Apart from the debug log of the whole data object, those are the only places the values go. BaseRequest is typed on String, so the pair the callback receives cannot carry them either. Anyone who wants to know whether the user is certified, or which card type was returned, has to know that a nickname setter and a "hidden" flag were repurposed for this. That knowledge lives nowhere near the caller. The caller builds the request through the static create method with a params map and keeps the instance, so that instance is the natural place to read the outcome from.

I keep the writes to LoginUser exactly as they are, because other code probably relies on those fields being filled. I also keep the order of the getString calls. Beside each write I store the same parsed value in a private field on the request: cardId, realName, cardType, and a boolean certified. I add public getters getCardId, getRealName, getCardType and isCertified. I considered changing the response type from String to a small result object. That would alter the generic signature and the callback contract that callers already depend on, so plain accessors are the lighter option. I also considered the lenient opt* readers, but they would change what lands on the login user when a key is absent, and this task is not about that.

Partial responses keep today's semantics. getString throws on the first missing key, the catch logs it, and everything assigned before that key stays set. The request fields follow the same rule. Suppose the data is {"Result":"ok","cardId":"A1","realName":"X","cardType":"1","certificationState":true}. Today the only way to get "A1" back is through the login user. After the change, getCardId returns "A1", getRealName "X", getCardType "1" and isCertified true, and the login user receives the same values as before. Now suppose "realName" is missing. result.second and the nickname are set today, and nothing else. After the change getCardId still returns "A1", getRealName and getCardType return null, and isCertified stays false. The comment in the try block describes this stopping point, so I extend it to say the request's own fields stop at the same place.

On a nonzero errorno nothing is parsed. The method still returns false, and the getters keep their defaults of null and false. A request appears to be built fresh for each call through create, so I don't reset the fields between uses. The JSON sent in buildJson, the action number, the encrypt type and the return values all stay untouched, so the server protocol does not move. The other call site uses a different RealNameAuthRequest in an authenticate package, so it is unaffected.

A test should feed handleResponse a complete data object and check all four getters against the LoginUser setters. A second test should drop "realName" and check that getCardId is filled while the later getters stay at their defaults. A third should pass a nonzero errorno and check that the method returns false and every getter stays at its default.

@@ -25,6 +25,30 @@
 
 public class RealNameAuthRequest extends BaseRequest<String> {
 	private HashMap<String, Object> params;
+	private String cardId;
+	private String realName;
+	private String cardType;
+	private boolean certified;
+	
+	/** Card number from the last successful response, or null if none was parsed. */
+	public String getCardId() {
+		return cardId;
+	}
+	
+	/** Real name from the last successful response, or null if none was parsed. */
+	public String getRealName() {
+		return realName;
+	}
+	
+	/** Card type from the last successful response, or null if none was parsed. */
+	public String getCardType() {
+		return cardType;
+	}
+	
+	/** Certification state from the last successful response; false until one is parsed. */
+	public boolean isCertified() {
+		return certified;
+	}
 	
 	protected RealNameAuthRequest(Context context, String url,
 			CommonParams commonParams) {
@@ -67,14 +91,19 @@
 			try {
 				// getString throws on a missing key, so copying stops there and earlier fields
 				// stay set. For example, if realName is missing, result.second and the nickname
-				// are set, but cardType and certificationState are not.
+				// are set, but cardType and certificationState are not. The values kept on this
+				// request for its getters stop at the same key.
 				LoginUser loginUser = AccountManager.getInstance().getLoginUser();
 				result.second = dataObject.getString("Result");
-				loginUser.setBaiduNickname(dataObject.getString("cardId"));
-				loginUser.setRealName(dataObject.getString("realName"));
-				loginUser.setUnused(dataObject.getString("cardType"));
+				cardId = dataObject.getString("cardId");
+				loginUser.setBaiduNickname(cardId);
+				realName = dataObject.getString("realName");
+				loginUser.setRealName(realName);
+				cardType = dataObject.getString("cardType");
+				loginUser.setUnused(cardType);
 				// org.json's getBoolean accepts a boolean or the strings "true" and "false".
-				loginUser.setHidden(dataObject.getBoolean("certificationState"));
+				certified = dataObject.getBoolean("certificationState");
+				loginUser.setHidden(certified);
 			} catch (JSONException e) {
 				Logger.error("userName is error:" + e.getMessage());
 			}
